The PreferenceLink constructor mixes everything into one long block. Setting up the title and description is interleaved with reading the icon attribute. The "no icon" sentinel -1 is written twice, once as the default passed to the attribute read and once in the comparison, and the two have to be kept in step by hand. The icon show/hide logic sits in an if/else in the middle of the constructor, so it is hard to follow.

Please restructure this so the text setup and the icon setup read as separate steps. The sentinel should be stated once. Behaviour must stay exactly the same, including the order in which the styled attributes are read and recycled.

Right now the constructor inflates the layout, wires the container, and sets the title from `label`. It then looks up `descriptionView` and the icon view. Next it obtains the `attrsGroup13` styled attributes into the inherited `attributes` field and reads the icon resource id with a default of -1. Only after that does it set the description text, which has nothing to do with those attributes. Finally it either hides the icon or shows it, loads the drawable and applies the tint, and then recycles the attributes. The description step is sandwiched between reading the icon id and using it, so a reader has to untangle two unrelated concerns.

The duplicated -1 is the other weakness. The value passed to `getResourceId(0, -1)` and the value tested in `iconResourceId == -1` mean the same thing, "no icon attribute given". Nothing ties them together, so changing one without the other would silently break the hidden-icon case. The comment above the branch also has to spell out what the -1 means, which is a sign it wants a name.

I want a private constant for the no-icon sentinel that both the default and the comparison use. The description setup moves up next to the `descriptionView` lookup, so title and description are handled together. The icon show/hide/tint logic goes into a private helper that takes the image view and the resolved resource id. The constructor then ends with three short lines: obtain the attributes, hand the id to the helper, recycle.

I thought about a second helper that obtains, reads and recycles the attributes and just returns the id. That would recycle the array before the drawable is loaded and before `setIconTint` runs. `setIconTint` is inherited, and I would still have to check whether it reads from `attributes`. Recycling earlier could therefore change behaviour if it does. So I keep the obtain, bind, recycle order exactly as it is and keep assigning the inherited `attributes` field rather than switching to a local. A subclass such as `PreferenceDialog`, or the base class, may well reuse that field. I also considered having the constructor call `setDescription(description)` to share the `setText` call. But `setDescription` takes a `String`, and I would have to confirm the inherited `description` is declared as one. Overridable calls from a constructor are also a trap here, since `PreferenceDialog` extends this class. I leave that call as it is.

Inside the helper, the if/else becomes an early return for the hidden case followed by the visible path. That is flatter and does the same thing. The comment explaining why the icon is removed rather than left as an empty slot moves onto the helper and refers to the constant instead of a bare -1, so it stays accurate. The comment about `description` being null when the attribute is absent moves with the `setText(description)` call and stays true. The helper keeps `ImageView` as its parameter type, and all calls it makes (`setVisibility`, `ResourcesCompat.getDrawable`, `getResources`, `setIconTint`) are the ones the constructor already makes. No imports change.

Nothing public moves. `descriptionView`, `container`, the constructor signature, `setOnClickListener` and `setDescription` stay the same. Binding code that looks up the row as a `PreferenceLink`, and `PreferenceDialog` extending it and registering its own click listener, see no difference.

Take a row declared without the icon attribute. Today `getResourceId(0, -1)` returns -1, the comparison is true, and the icon view becomes `GONE`. After the change, `getResourceId(0, NO_ICON)` returns -1, `bindIcon` sees it equal to the constant, sets `GONE` and returns. No drawable is loaded and `setIconTint` is not called, same as before. Now take a row whose icon attribute points at a drawable resource. Both versions get that resource id back and set `VISIBLE`. They load the drawable through `ResourcesCompat.getDrawable(getResources(), id, null)` and call `setIconTint` on the view, all before `attributes.recycle()`. The title is still `label` or an empty string, and the description is still `description`, with null shown as empty.

A test should inflate the view once with and once without the icon attribute. It should assert the icon view's visibility and whether it has a drawable, and check that the title and description texts are unchanged, including the null-label case giving empty text.

@@ -24,6 +24,9 @@
     public final TextView descriptionView;
     public final ViewGroup container;
 
+    // Default returned for the icon attribute when it is not given.
+    private static final int NO_ICON = -1;
+
     public PreferenceLink(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,21 +41,12 @@
         textView.setText(label != null ? label : "");
 
         descriptionView = findViewById(R.id.preference_link_description);
+        // description is null when the attribute is absent, and TextView shows null as empty text.
+        descriptionView.setText(description);
 
         ImageView iconView = findViewById(R.id.preference_link_icon);
         attributes = context.obtainStyledAttributes(attrs, R.styleable.attrsGroup13);
-        int iconResourceId = attributes.getResourceId(0, -1);
-        // description is null when the attribute is absent, and TextView shows null as empty text.
-        descriptionView.setText(description);
-        // The -1 default means no icon attribute was given, so the icon is removed rather than
-        // left as an empty slot.
-        if (iconResourceId == -1) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconResourceId, null));
-            setIconTint(iconView);
-        }
+        bindIcon(iconView, attributes.getResourceId(0, NO_ICON));
         attributes.recycle();
     }
 
@@ -69,4 +63,16 @@
     public void setDescription(String text) {
         descriptionView.setText(text);
     }
+
+    // NO_ICON means no icon attribute was given, so the icon is removed rather than
+    // left as an empty slot.
+    private void bindIcon(ImageView iconView, int iconResourceId) {
+        if (iconResourceId == NO_ICON) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconResourceId, null));
+        setIconTint(iconView);
+    }
 }
